Every tap that reaches this click listener is acted on, however soon it follows the previous one. A quick double tap on the apps-settings button therefore starts processing twice and asks for navigation twice. Whoever builds the listener should be able to give, as an optional third constructor argument, a minimum time in milliseconds between handled clicks. Taps that come sooner are ignored, for either kind of target. A negative time should be rejected with an IllegalArgumentException. Listeners built with just a target and a kind must go on handling every tap as they do today.

Today onClick copies the kind and the target into locals and goes straight into the switch. Nothing between the tap and the branch asks when the previous tap happened, and the object remembers nothing about earlier clicks: its only state is the kind and the target. Two taps a tenth of a second apart are therefore two complete runs of whichever branch applies.

That matters most for kind 0. According to the class comment, one such click launches a processing coroutine, sends a button-clicked intent and launches a second coroutine that sets a navigation side effect. A double tap repeats all of that, so the processing starts twice and navigation is requested twice. Whether the view model absorbs the second request still has to be checked, but the listener should not have to count on it. The footer branch is equally open to a repeated tap.

I want the interval to belong to the listener and be chosen at construction, next to the kind. A fixed interval for everyone would be simpler, but it would change what existing listeners do, and the right value probably differs between a screen that navigates away and a footer that stays put. So the two-argument constructor remains and delegates with an interval of 0, which means every click is handled. Nothing becomes stricter until somebody passes a positive value.

The check goes ahead of the switch instead of inside case 0. The class comment describes a router with two destinations, and an option that silently worked for only one of them would be a trap. Placed there, a dropped tap also returns before the target is cast, so it has no effect at all beyond the comparison.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backward jump would make the difference negative and block taps until the clock caught up. Elapsed time since boot only moves forward. The interval is measured from the last handled click, not from the last tap of any sort; otherwise someone tapping steadily faster than the interval would never get a second click through.

Take an interval of 500 and taps at elapsed times 1000, 1120 and 1500. Under the present lines all three run the branch. With the new check the tap at 1000 is handled and remembered, the one at 1120 is only 120 later and is dropped, and the one at 1500 is exactly 500 later. Since the comparison is strictly less than, that last one is handled. With an interval of 0 the block is skipped and all three are handled, as now.

The first click needs care. If the remembered time simply started at 0, a first tap at elapsed time 300 shortly after boot would look like 300 milliseconds after a click that never happened, and an interval of 500 would swallow it. A separate boolean records whether anything has been handled yet, which avoids giving a particular timestamp a special meaning. A negative interval has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as off. The platform delivers view clicks on the main thread, so the two mutable fields need no locking.

The class comment has to mention the interval, since it describes what a click does. A test should control the elapsed clock and pin down the sequence above, including the tap at exactly the interval, the first tap at a small elapsed time, and a later tap measured from the handled click and not from the dropped one. It should also confirm that a listener built with two arguments handles two taps at the same instant, and that -1 is refused. The state lives in each listener, so two listeners on two views do not hold each other back; that is worth one case as well.

@@ -5,6 +5,9 @@
  * second coroutine that sets a navigation side effect. Any other kind passes the target to the
  * second-layer footer's click handler. The target is stored as a plain KeyEvent.Callback and cast
  * on every click, so the kind must match the object passed in.
+ *
+ * A listener may also be given a minimum interval between clicks. A click that comes sooner than
+ * that after the last handled one is dropped before either handler sees it, whatever the kind.
  */
 package app.settings.collector;
 
@@ -14,6 +17,7 @@
 import apps.settings.SetSideEffectCoroutine;
 import apps.settings.AdFeedItemsProcessor;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,15 +37,42 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * False until the first click is handled; lastHandledMillis has no meaning before that.
+     */
+    private boolean clickHandled;
+    private long lastHandledMillis;
 
     public ClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickListener(KeyEvent.Callback target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public final void onClick(View v) {
         int kind = this.kind;
         KeyEvent.Callback target = this.target;
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last handled click, so steady fast tapping still gets through
+            // once per interval.
+            if (this.clickHandled && now - this.lastHandledMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.clickHandled = true;
+            this.lastHandledMillis = now;
+        }
         switch (kind) {
             case 0: {
                 AppsSettingsActivity activity = (AppsSettingsActivity) target;
